A message's byte and short property accessors always throw "method not supported", even though every property a message file has is an integer descriptor field already served by the int accessors. A caller that stores a small value with setShortProperty or setByteProperty, or reads a code page with getShortProperty, fails for no good reason. Messages should accept byte and short values by storing them as int. They should also return stored values as byte or short when they fit. When they do not fit, a clear JMS format error should name the property and its value. The boolean, float and double accessors stay unsupported.

Today the typed property accessors split into two groups. The int and long getters and setters, and the object getter and setter, go through spMessageDesc, after the usual updateActivityTime call. The boolean, byte, short, float and double accessors call updateActivityTime and then throw SPMethodNotSupportedException at once. Any generic JMS code that uses the narrower integer types therefore fails against a Spazio message, even when the property it names is a perfectly good integer field.

The descriptor has no byte or short fields of its own. The values come either from the public constants loaded out of SpazioProperty or from the descriptor aliases, and those already reach the int accessors. In the program, SPMessage sets "JMS_EVVADOR_SPMFID_MFType" with setIntProperty and reads "JMS_EVVADOR_SPMDESC_CodePage" and "JMS_EVVADOR_SPMDESC_CodedCharSetId" with getIntProperty. So byte and short are just narrower views of values that already travel as int, and supporting them needs no new storage. It only needs a conversion in each direction.

Writing is the easy direction. A byte or short always fits in an int, so setByteProperty and setShortProperty can simply hand the value to setIntProperty. Doing it that way, and not calling spMessageDesc.setIntProperty directly, keeps one path for every integer write. That path covers the activity update and whatever the descriptor does with the name. Unknown names and read-only descriptors are probably rejected inside spMessageDesc.setIntProperty, and that still has to be checked, but whatever it does today for ints it will now also do for bytes and shorts. The stored form stays an int, so nothing that a server or saved descriptor relies on changes.

Reading needs a range check. A code page such as 850 is a valid int but not a valid byte. Silently casting it would hand the caller 82, which is wrong and hard to spot. JMS already has the right exception for a value that cannot be converted to the requested type: javax.jms.MessageFormatException, a subclass of JMSException. The new getters can throw it and still keep their declared "throws JMSException" signatures. Callers that catch JMSException keep working, and callers that care can catch the narrower type. The message names the property, the value and the target type, so the failure explains itself.

The check is the same for both types apart from the bounds and the type name. I am putting it in one private helper, getNarrowedIntProperty, which takes the name, the inclusive minimum and maximum, and a type name for the error text. It reads through getIntProperty, returns the value if min <= value <= max, and throws otherwise. The getters then pass Byte.MIN_VALUE/Byte.MAX_VALUE or Short.MIN_VALUE/Short.MAX_VALUE and cast the result. The cast is safe because the range was just checked. Keeping the helper private means no new public surface, and it sits next to the other property writers, just before the Spazio-specific methods.

I read through getIntProperty and not straight from spMessageDesc on purpose. getIntProperty already calls updateActivityTime, so the session-open check and the activity timestamp happen exactly once per byte or short read, as they did before the throw today. If a subclass ever overrides getIntProperty, the narrow getters follow it instead of bypassing it. The old getters called updateActivityTime themselves. The new ones do not need to, because the call they delegate to does it.

Here are two examples with values. Take a message on which SPMessage has run setIntProperty("JMS_EVVADOR_SPMFID_MFType", 1). Today getShortProperty("JMS_EVVADOR_SPMFID_MFType") throws SPMethodNotSupportedException. With the new lines, getIntProperty returns 1, which lies between -32768 and 32767, so the call returns the short 1, and getByteProperty returns the byte 1 as well. For a message whose code page property holds 850, getShortProperty("JMS_EVVADOR_SPMDESC_CodePage") returns 850. getByteProperty on the same name finds 850 > 127 and throws a MessageFormatException reading "Property 'JMS_EVVADOR_SPMDESC_CodePage' value 850 does not fit in a byte".

The setters give the mirror picture. Today setShortProperty(name,(short)3) throws before touching anything. Afterwards it calls setIntProperty(name,3), which stores 3 exactly as an int write would, and getIntProperty(name) then returns 3. A negative byte such as -5 widens to the int -5. It comes back as -5 from getByteProperty, because -5 is within -128..127.

The edge cases are the bounds themselves, and the comparisons are strict on the outside. Values equal to Byte.MIN_VALUE or Byte.MAX_VALUE, or Short.MIN_VALUE or Short.MAX_VALUE, pass. One past either end fails. A name the descriptor does not know, or a field that is not an int, is handled by getIntProperty just as it is today, most likely with its own exception, and the helper does not try to reinterpret that. The string, int, long and object accessors are untouched. getJMSCorrelationID and getSpazioCodePage keep returning what they return now.

I considered doing the same for boolean, float and double, but there is nothing in the descriptor for them to map onto. Turning a boolean into 0/1 or a float into a truncated int would invent a storage convention that the Spazio side does not share, and reading back could not be made lossless. Those accessors keep throwing SPMethodNotSupportedException. Their behaviour, including the activity update before the throw, stays as it is.

Another approach would be a silent cast in the getters with no check, which is shorter. It would turn out-of-range values into quietly wrong numbers, though, and JMS code expects a format error in that case. Putting the conversion into SPMessageDesc would also work. But that class holds the reflected descriptor structure and is shared with other code, and byte and short are purely a JMS-facing concern that belongs with the other Message methods here.

The javadoc of each of the four methods has to change, since "Gets a byte user message property" with no further word would now hide both the int storage and the new failure mode. Each getter documents the narrowing and the MessageFormatException. Each setter documents that the value is stored as an int and can be read back through getIntProperty or the matching narrow getter. The one new import is javax.jms.MessageFormatException, next to the existing javax.jms.Message import.

A test should pin down a round trip for each type. It should set a byte and a short through the new setters and read them back through the narrow getter and through getIntProperty. It should then read a property holding 127, 128, -128 and -129 as a byte, and 32767 and 32768 as a short, expecting values for the in-range ones and MessageFormatException for the rest. It should also check that the exception text contains the property name and the value. Finally it should confirm that getBooleanProperty and getFloatProperty still throw SPMethodNotSupportedException, so the scope of the change stays where it is meant to be.

@@ -17,6 +17,7 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 
 import org.apache.log4j.Logger;
 
@@ -501,23 +502,27 @@
     }
         
     /** Gets a byte user message property.
+     * Spazio descriptor fields hold integer values, so the
+     * property is read as an int and narrowed to a byte.
      * @param name Property name.
      * @return Byte property value.
+     * @throws MessageFormatException If the stored value does not fit in a byte.
      * @throws JMSException Generic JMS exception.
      */
     public byte getByteProperty(String name) throws JMSException {
-        updateActivityTime();
-        throw new SPMethodNotSupportedException();
+        return (byte)getNarrowedIntProperty(name,Byte.MIN_VALUE,Byte.MAX_VALUE,"byte");
     }
         
     /** Gets a short user message property.
+     * Spazio descriptor fields hold integer values, so the
+     * property is read as an int and narrowed to a short.
      * @param name Property name.
      * @return Short property value.
+     * @throws MessageFormatException If the stored value does not fit in a short.
      * @throws JMSException Generic JMS exception.
      */
     public short getShortProperty(String name) throws JMSException {
-        updateActivityTime();
-        throw new SPMethodNotSupportedException();
+        return (short)getNarrowedIntProperty(name,Short.MIN_VALUE,Short.MAX_VALUE,"short");
     }
         
     /** Gets an int user message property.
@@ -604,23 +609,25 @@
     }
         
     /** Sets a byte user message property.
+     * The value is widened and stored as an int, so it can be
+     * read back with getIntProperty or getByteProperty.
      * @param name Property name.
      * @param value Byte property value.
      * @throws JMSException Generic JMS exception.
      */
     public void setByteProperty(String name,byte value) throws JMSException {
-        updateActivityTime();
-        throw new SPMethodNotSupportedException();
+        setIntProperty(name,value);
     }
         
     /** Sets a short user message property.
+     * The value is widened and stored as an int, so it can be
+     * read back with getIntProperty or getShortProperty.
      * @param name Property name.
      * @param value Short property value.
      * @throws JMSException Generic JMS exception.
      */
     public void setShortProperty(String name,short value) throws JMSException {
-        updateActivityTime();
-        throw new SPMethodNotSupportedException();
+        setIntProperty(name,value);
     }
         
     /** Sets an int user message property.
@@ -671,6 +678,24 @@
     public void setObjectProperty(String name,Object value) throws JMSException {
         updateActivityTime();
         spMessageDesc.setObjectProperty(name,value);
+    }
+
+    /** Reads an int user message property and checks that it
+     * fits in a narrower integer type.
+     * @param name Property name.
+     * @param min Smallest value allowed by the narrower type.
+     * @param max Largest value allowed by the narrower type.
+     * @param typeName Name of the narrower type, used in the error text.
+     * @return Property value, between <TT>min</TT> and <TT>max</TT>.
+     * @throws MessageFormatException If the value is out of range.
+     * @throws JMSException Generic JMS exception.
+     */
+    private int getNarrowedIntProperty(String name,int min,int max,String typeName) throws JMSException {
+        // getIntProperty already updates the activity time and checks the session.
+        int value = getIntProperty(name);
+        if (value<min || value>max)
+            throw new MessageFormatException("Property '"+name+"' value "+value+" does not fit in a "+typeName);
+        return value;
     }
 
     //
